The profile tests only ever answer the gallery picker and the camera with success. Backing out of either one is a normal user action, yet nothing checks what happens then. A cancelled pick or capture must not store a picture, must not show one, and must not leave a stray entry in the album. A later attempt must still work normally. The tests should be able to answer a started activity with either outcome. They should then cover cancelling both the gallery picker and the camera, so that a regression in the cancel path is caught.

Today `handBack` waits for the next activity started for a result and passes it to `receiveResult` with `Activity.RESULT_OK` hard-coded. The gallery test calls it with an intent carrying the image's file URI. The camera test calls it with `null`. Every flow therefore ends in success. The result code the app receives is always -1, and the value 0 that a user's back press produces never reaches the fragment. If the fragment treated any answer as a picture, for example by reading the intent's data or opening the media store entry without checking the result code, every current test would still pass.

The gap sits in the helper, so the helper needs to take the result code. I prefer turning `handBack(Intent data)` into `handBack(int resultCode, Intent data)` and updating the two callers, rather than adding a second method beside it. Two callers is small enough that each call site can spell out `Activity.RESULT_OK`, and having the outcome written there makes each test read as what the system answered. The comment about routing the answer and the file's header comment both say the answer is RESULT_OK. Both become false and need rewording.

For the gallery I extend the existing upload test instead of writing a new one, because its setup already leads to the picker. After the picker opens, it is answered with `RESULT_CANCELED` and no data, and the returned request must still be `ACTION_PICK`. The main looper is then idled, and the test checks that the image view holds no `BitmapDrawable`. It also checks, under `synchronized (state)` as the other server reads are done, that `me.picture` is still null. Then the picture is tapped again, the gallery option is chosen, and the successful pick runs as before. That second round matters: it shows the cancel did not leave the fragment stuck waiting for an answer that never comes.

The negative checks are the delicate part. A server update could in principle land after the check, since the waits exist precisely because work is asynchronous. For the gallery, the later successful upload partly covers this. For the camera, I make the later success carry the proof: after the cancelled capture, a real capture follows and the wait demands `me.album.size() == 1` together with `publicAlbum.getChildCount() == 1`.

Here is how that plays out. Suppose the fragment wrongly handles result 0 by adding content. The album then ends at size 2, or it shows two children, and the wait never succeeds. Suppose the fragment is correct. The cancel adds nothing, the capture adds one content with kind 1, and the condition holds.

The camera cancel deliberately writes no camera.png before answering. `MediaStand.openFile` always opens that file read-only. If the fragment wrongly opens the inserted entry on a cancelled capture, the open raises `FileNotFoundException`, which is the behaviour a real empty capture would produce. I assume a fresh cache directory per test, which is probably how Robolectric sets up the application. The test then writes the image and repeats the capture, answering it with `Activity.RESULT_OK` and null data exactly as the existing camera test does. Right after the cancel it also checks that the public album view has zero children once the looper is idle.

The new camera test needs the same provider registration and camera feature flag as the other camera tests. It goes right after the existing album test. The only imports needed are `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertSame`.

Nothing is loosened. The existing gallery assertions on `ACTION_PICK`, stored bytes, the shown drawable and deletion stay as they are. So do the camera assertions on `ACTION_IMAGE_CAPTURE`, moving and deleting. The recreation test does not use `handBack` and is unaffected. Each call that used to send RESULT_OK with some data now sends the same code explicitly, so those tests behave identically.

@@ -4,12 +4,15 @@
  * fields held in the server state. Pictures come from a PNG written to the app's cache directory:
  * for the gallery, the file's URI is handed back as the picker result, while for the camera
  * MediaStand serves that same file to any open of a media store entry. handBack plays the system's
- * part by taking the activity the app started for a result and answering it with RESULT_OK. The
- * last test recreates the menu between the camera request and its answer.
+ * part by taking the activity the app started for a result and answering it with the given result
+ * code, so a picker or camera can also be cancelled. The last test recreates the menu between the
+ * camera request and its answer.
  */
 package com.m123.chat.android.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,20 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         waitForDialog("fragment_content").findViewById(R.id.relativeLayoutContentFromGallery).performClick();
+        // Backing out of the picker answers RESULT_CANCELED with no data; nothing may be stored
+        // or shown.
+        assertEquals(Intent.ACTION_PICK, handBack(Activity.RESULT_CANCELED, null).getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picture.getDrawable() instanceof BitmapDrawable);
+        synchronized (state) {
+            assertNull(me.picture);
+        }
+
+        picture.performClick();
+        waitForDialog("fragment_content").findViewById(R.id.relativeLayoutContentFromGallery).performClick();
         // The picker is answered with a file URI to the written image; handBack returns the
         // request so its action can be checked.
-        Intent pick = handBack(new Intent().setData(Uri.fromFile(writeImage("gallery.png"))));
+        Intent pick = handBack(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeImage("gallery.png"))));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Both a picture reference and non-empty stored bytes are needed, so a reference to empty
         // content does not pass.
@@ -139,7 +153,7 @@
         // camera.png from the cache directory; handBack answers with null data, so the picture
         // reaches the app only by opening that entry.
         writeImage("camera.png");
-        Intent capture = handBack(null);
+        Intent capture = handBack(Activity.RESULT_OK, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The album maps content ids to album kinds; this test treats 1 as the public album and 2
         // as the private one, matching which view shows the content.
@@ -163,6 +177,29 @@
     }
 
     @Test
+    public void cancelledCameraAddsNothingToTheAlbum() throws IOException {
+        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        openMyProfile();
+        ViewGroup publicAlbum = menu.findViewById(R.id.linearLayoutMyProfilePublicAlbum);
+
+        click(menu, R.id.buttonMyProfileAddPublic);
+        waitForDialog("fragment_content").findViewById(R.id.relativeLayoutImageFromCamera).performClick();
+        // No camera.png is written yet: a cancelled capture leaves nothing, so opening the entry
+        // would fail.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, handBack(Activity.RESULT_CANCELED, null).getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, publicAlbum.getChildCount());
+
+        // A capture that does succeed afterwards must be the album's only content.
+        click(menu, R.id.buttonMyProfileAddPublic);
+        waitForDialog("fragment_content").findViewById(R.id.relativeLayoutImageFromCamera).performClick();
+        writeImage("camera.png");
+        handBack(Activity.RESULT_OK, null);
+        waitForServer("one content in public album", () -> me.album.size() == 1 && me.album.containsValue(1) && publicAlbum.getChildCount() == 1);
+    }
+
+    @Test
     public void cameraPictureIsAddedWhenTheScreenWasRecreatedMeanwhile() throws IOException {
         Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -204,15 +241,18 @@
         actions.getListView().performItemClick(null, action, action);
     }
 
-    /** Answers the picker or camera that the dialog started, as the system would; gives its request. */
-    private Intent handBack(Intent data) {
+    /**
+     * Answers the picker or camera that the dialog started with the given result code, as the
+     * system would; gives its request.
+     */
+    private Intent handBack(int resultCode, Intent data) {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         // getNextStartedActivityForResult consumes the request, so each call answers the next
         // activity started.
         waitFor("activity for result", () -> (request[0] = shadowOf(menu).getNextStartedActivityForResult()) != null);
-        // The answer is routed to whoever started that intent, with RESULT_OK and the given data,
-        // which may be null.
-        shadowOf(menu).receiveResult(request[0].intent, Activity.RESULT_OK, data);
+        // The answer is routed to whoever started that intent, with the given result code and
+        // data, which may be null.
+        shadowOf(menu).receiveResult(request[0].intent, resultCode, data);
         return request[0].intent;
     }
 
